When a gift card's selection flips, the list can only redraw the whole row: image, title, days-left text and value are all set again although only the picked or unpicked look has changed. The screen that owns the list needs a way to say that just the selection changed, through `notifySelectionChanged`, called either for one position or for every row, since picking one card may clear another. Such a refresh should leave the other contents of the row alone. Ordinary refreshes must keep drawing complete rows as they do today.

Selection does not live in the adapter. It is a flag on each `GiftCard`, and a tap only reports a position and the flipped flag through `onSelectionChanged`. The owner decides what to do with that, changes the flag, and then has to get the list redrawn. The adapter offers nothing of its own for that last step, so the owner is left with the general notifications that `RecyclerView` supplies.

Those general notifications all end in the same `onBindViewHolder`, and that method does everything for a row. It sets the image and the title, then the seven assignments for the picked or unpicked look, then creates a `SimpleDateFormat` for the expiry date, then fills the value texts, and finally sets the tag and a fresh `GiftCardClickListener`. Only the middle block depends on `isSelected`. A flip therefore pays for all of it, and the image, which probably comes from a remote address, is the part most likely to be noticed.

There is a visual side to it as well. When an item is reported as changed without a payload, the default item animator normally cross-fades between two holders for that row. For a tap that only swaps backgrounds and shows or hides a few layouts, a fading row looks like more happened than did. With a payload the animator reuses the same holder, so the row simply takes its new look.

`RecyclerView` already has the mechanism I need: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add one private marker object, `SELECTION_PAYLOAD`, and override that overload. If the row's payloads are all that marker, only the selection is redrawn. In any other case I hand over to `super`, whose implementation calls the existing two-argument method, so the complete bind stays the single place where a full row is built.

I considered remembering in the holder which card it last showed and skipping the image and texts when the same card comes back. That keeps the owner unchanged, but it makes the adapter guess. The `GiftCard` objects are mutable and belong to the caller's list, so the same object can return with a new title or value, and a skip would then hide a real change. An explicit signal from the owner, who knows what it altered, is safer.

The marker stays private, with the two `notifySelectionChanged` methods as the way in. If the owner passed the payload itself, it would need to know an implementation detail, and a wrong object would quietly cause a full bind. A named method also says what the caller promises, namely that the selection flag is all that changed. The flag must be updated before the call, because the redraw reads `isSelected` from the card, and I state that in the comments on the methods.

Two forms are needed because of what the callback reports. `onSelectionChanged` carries one position, but if the screen allows a single gift, picking one card probably clears another whose position the callback does not mention. For that case the form without arguments marks every position from 0 up to the item count. It costs little, since only the rows on screen are bound again, and each of those does nothing but the selection assignments and the tag.

Take three cards where the one at position 0 is selected, and the user taps position 1. The owner clears the first flag and sets the second. Today, reporting positions 0 and 1 as changed runs two complete binds, each setting image, title, date and value again and creating another click listener. With the new call for all rows, the three rows, if visible, each go through the payload overload: row 0 hides `pickedLayout` and shows `unpickedLayout`, row 1 does the reverse, and row 2 keeps its look. No date format is created and no image is touched.

The payload check needs care at its edges. An empty list is how `RecyclerView` asks for a full bind, so it must not count as selection-only, even though a loop over nothing finds no foreign payload; the final `isEmpty` test covers that. A list holding the marker twice, after two quick flips, is still selection-only. A list holding the marker and some other object gives false, and the row is drawn completely. If a plain change and a selection change meet before the next layout, the library passes an empty list, so the complete bind wins there too.

The selection block itself moves into the holder as `bindSelection`, because both paths need it and it touches only the holder's own views. I keep its assignments and their values exactly as they are, including `pickedValueText` being GONE in both branches. Setting every view in both branches still matters: a recycled row can arrive from a card in the opposite state, and now the same row can also be flipped in place. A second copy in the payload path would sooner or later drift from the first.

The tag deserves a thought. It holds the bound position, and `GiftCardClickListener` looks the card up by position in the adapter's list. In a selection-only bind I write the tag again with the position given. If rows above were inserted or removed earlier without this one being bound, the tag may be behind, and refreshing it costs nothing. The click listener object stays, since it only refers to the adapter and has nothing to update. That makes the remark that each bind creates a listener inaccurate, so it now speaks of each full bind.

A selection-only refresh does not recompute the days left. A list left open past midnight keeps showing the earlier count after a flip, until the row is fully bound again. That follows from the narrower promise, and an owner wanting new dates still has the ordinary notifications. Rows off screen are no concern: when they come into view later they get a complete bind, which also reads `isSelected`, so they show the current state whichever way the flip was reported.

For existing users of the adapter nothing changes. The constructor, the listener interface and the public fields keep their shape, and a plain notification still runs the same complete bind with the same results. The gain arrives only when the owner calls the new method, so `SelectGiftActivity` probably needs a small follow-up in its listener; which notification it uses at present still has to be checked.

A test should bind a row fully, flip the flag, and bind again with the selection payload, then confirm that the layouts switch while a title altered directly on the view beforehand survives. It should repeat that with an empty payload list and with a foreign object beside the marker, where the altered title must be overwritten. A flip back should restore the unselected look. Finally, an adapter observer should see one position reported by the first form and the whole range by the second.

@@ -4,7 +4,9 @@
  * unselected backgrounds from the card's isSelected flag and computes the days left from
  * getLastUpdate. For the value it chooses a fixed amount, a percentage or getValue. Selection
  * lives in the GiftCard objects, and GiftCardClickListener only passes the position and the
- * flipped flag to the listener.
+ * flipped flag to the listener. Once the owner has changed the flag it calls
+ * notifySelectionChanged, and the payload overload of onBindViewHolder then redraws only the
+ * selected or unselected look, leaving image, title, date and value alone.
  */
 package p.k0.d.a.a.i.b.payment;
 
@@ -38,8 +40,18 @@
 public class GiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnGiftCardSelectedListener {
+        /**
+         * Asks the owner to change the selection of the card at position. The adapter does not
+         * change the card itself. The owner updates the flag and then calls
+         * notifySelectionChanged.
+         */
         void onSelectionChanged(int position, boolean selected);
     }
+
+    /**
+     * Marks a change that concerns nothing but the isSelected flag. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -60,6 +72,21 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.giftCards = giftCardList;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected or unselected look of one row. Call it after the card's flag has been
+     * updated, and only when nothing else about the card has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for example when picking one card has cleared another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -75,25 +102,7 @@
             giftCardHolder.image.setImageResource(DrawableResources.bkg_default_vouncher);
         }
         giftCardHolder.titleText.setText(giftCard.getTitle());
-        // Both branches set every view they touch, because a recycled row can move between
-        // selected and unselected cards. pickedValueText is GONE in both.
-        if (giftCard.isSelected()) {
-            giftCardHolder.pickedLayout.setVisibility(View.VISIBLE);
-            giftCardHolder.firstBackground.setBackgroundResource(DrawableResources.bkg_first_voucher_selected);
-            giftCardHolder.endBackground.setBackgroundResource(DrawableResources.bkg_end_voucher_selected);
-            giftCardHolder.midBackground.setBackgroundResource(DrawableResources.bkg_mid_voucher_selected);
-            giftCardHolder.pickedValueText.setVisibility(View.GONE);
-            giftCardHolder.unpickedLayout.setVisibility(View.GONE);
-            giftCardHolder.pickedRow.setVisibility(View.VISIBLE);
-        } else {
-            giftCardHolder.pickedLayout.setVisibility(View.GONE);
-            giftCardHolder.firstBackground.setBackgroundResource(DrawableResources.bkg_first_voucher);
-            giftCardHolder.endBackground.setBackgroundResource(DrawableResources.bkg_end_voucher);
-            giftCardHolder.midBackground.setBackgroundResource(DrawableResources.bkg_mid_voucher);
-            giftCardHolder.pickedValueText.setVisibility(View.GONE);
-            giftCardHolder.unpickedLayout.setVisibility(View.VISIBLE);
-            giftCardHolder.pickedRow.setVisibility(View.GONE);
-        }
+        giftCardHolder.bindSelection(giftCard.isSelected());
         // The expiry date comes from getLastUpdate in yyyy-MM-dd form. If parsing fails, the
         // exception is swallowed and dateText is cleared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,10 +172,36 @@
             StringBuilder pickedValueBuilder = new StringBuilder();
             pickedValueView.setText(AppHelper.appendFormattedNumberToString(pickedValueFormat, giftValue, pickedValueBuilder, "đ"));
         }
-        // The tag holds the bound position for GiftCardClickListener, and each bind creates a new
-        // listener object.
+        // The tag holds the bound position for GiftCardClickListener, and each full bind creates a
+        // new listener object.
         giftCardHolder.itemView.setTag(Integer.valueOf(position));
         giftCardHolder.itemView.setOnClickListener(new GiftCardClickListener(this));
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. Every other case goes through
+     * super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GiftCardViewHolder giftCardHolder = (GiftCardViewHolder) holder;
+        giftCardHolder.bindSelection(this.giftCards.get(position).isSelected());
+        // The row keeps its click listener, but its position may have shifted since the last bind.
+        giftCardHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list to ask for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -213,5 +248,30 @@
             this.midBackground = (ImageView) itemView.findViewById(ViewIds.ivMid);
             this.endBackground = (ImageView) itemView.findViewById(ViewIds.ivEnd);
         }
+
+        /**
+         * Shows the selected or unselected look. Both branches set every view they touch, because
+         * a recycled row can move between selected and unselected cards. pickedValueText is GONE
+         * in both.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                this.pickedLayout.setVisibility(View.VISIBLE);
+                this.firstBackground.setBackgroundResource(DrawableResources.bkg_first_voucher_selected);
+                this.endBackground.setBackgroundResource(DrawableResources.bkg_end_voucher_selected);
+                this.midBackground.setBackgroundResource(DrawableResources.bkg_mid_voucher_selected);
+                this.pickedValueText.setVisibility(View.GONE);
+                this.unpickedLayout.setVisibility(View.GONE);
+                this.pickedRow.setVisibility(View.VISIBLE);
+            } else {
+                this.pickedLayout.setVisibility(View.GONE);
+                this.firstBackground.setBackgroundResource(DrawableResources.bkg_first_voucher);
+                this.endBackground.setBackgroundResource(DrawableResources.bkg_end_voucher);
+                this.midBackground.setBackgroundResource(DrawableResources.bkg_mid_voucher);
+                this.pickedValueText.setVisibility(View.GONE);
+                this.unpickedLayout.setVisibility(View.VISIBLE);
+                this.pickedRow.setVisibility(View.GONE);
+            }
+        }
     }
 }
